The select-all behaviour of the scene app picker is copy-pasted three times. The header toggle, the lock toggle and the scene toggle each carry their own "are all picked?" scan, their own remove-all and add-missing loops, and their own redraw and count refresh. They differ only in which items they act on and which card name, if any, is logged.

The unlock-app row handler is also a verbatim copy of the locked-app row handler. The sibling lock-app handler already simply forwards to that one.

The rule should live in one place so that a fix to it cannot drift between sections. What users see, the analytics events and the counts must all stay exactly as they are.

Three callbacks in the listener implement one rule, and each copy is spelled out in full. `onHeaderToggled`, `onLockToggled` and `onSceneClicked` each take a list of `AppLockItem`. Each walks the list to see whether every package is already in `appsAdapter.dataSource.packageTimes`. If so, all of them are unlocked; otherwise only the missing ones are locked. Each then calls `notifyDataSetChanged` and refreshes the label with `showSelectedCount`.

The only real differences are three. The first is the source of the list: a copy of `group.primaryItems`, the live `appsAdapter.getItems()`, or a copy of `group.extraItems`. The second is the card name in the `SelectApps_UnlockAll_Btn_Clicked` / `SelectApps_LockAll_Btn_Clicked` events: "general", "sensitive", or no event at all for the scene toggle. The third is cosmetic: local variable names such as `shouldUnlock` versus `shouldUnlockAll`.

That is roughly twenty-five lines of identical control flow repeated three times. It is the kind of duplication where a future fix lands in one copy and not the others.

The clearer idiom is one private method on the activity that takes the items and a nullable card name and performs the whole rule. Each callback keeps only what is specific to it: how it builds its list, and which name it logs under. A null card name means "log nothing", which is exactly what `onSceneClicked` does today.

I considered two alternatives. One is passing the two event names in, but both events are the same for the two logging callers, so only the card name varies. The other is a boolean "log or not" next to a name, but a null name already says that with one parameter fewer.

The helper keeps the original order of effects exactly:
1. the scan;
2. the unlock or lock loop;
3. the analytics call inside the matching branch;
4. `notifyDataSetChanged`;
5. `showSelectedCount(appsAdapter.dataSource.packageTimes.size())`.

I deliberately read `appsAdapter.dataSource.packageTimes` fresh on each `containsKey` instead of caching it in a local. There are two reasons. First, I do not want to assume a concrete declared type for `packageTimes`. Second, `onSceneClicked` has an odd guard: it builds an empty list when `dataSource` is null but still dereferences `dataSource` afterwards.

With the fresh reads, a null `dataSource` and an empty list behave exactly as before. The scan and loops do nothing, `notifyDataSetChanged` runs, and the failure still happens in the same `showSelectedCount` call. Fixing that guard is a separate matter and not part of this cleanup.

The lists passed in are unchanged from today. `onHeaderToggled` still copies `group.primaryItems` into a new `ArrayList` first, and `onSceneClicked` still copies `group.extraItems`. `onLockToggled` still passes `appsAdapter.getItems()` directly without copying, so whatever that list does while packages are unlocked is preserved rather than silently altered.

The callbacks' own comments stay true as they are. The header comment describes the select-all rule for the primary items. The lock toggle's comment says "same select-all rule ... logged under the "sensitive" card name". The scene comment says "no analytics event". The detail about an empty list leaving the flag true, and the note about redrawing the whole list instead of one holder, move into the helper's doc, where the code they describe now lives.

A worked example under both versions: picks are {a, b} and the primary items are a, b and c. The scan finds c missing, so only c is locked. `SelectApps_LockAll_Btn_Clicked` is logged with the pair "card name", "general", the list is redrawn, and the label shows the text followed by " (3)". A second tap finds all three present, unlocks a, b and c, logs `SelectApps_UnlockAll_Btn_Clicked` with "general", and the label drops by three. The helper produces the same sequence because it runs the same loops in the same order with the name passed in.

For the scene toggle with an empty `extraItems`, today's code leaves the flag true, unlocks nothing, logs nothing, redraws, and refreshes the count unchanged. The helper does the same because the null card name skips both log calls.

There is a second, smaller duplication of the same kind. `onUnlockAppClicked` is character for character the body of `onLockedAppClicked`: the 900 ms per-holder debounce on `holder.lastClickTime`, then lock with `updateLockItem(holder, false)` or unlock with `updateLockItem(holder, true)`, then the count. `onLockAppClicked` already forwards to `onLockedAppClicked` with a one-line call. Making `onUnlockAppClicked` do the same is the consistent idiom for this listener.

The behaviour is identical because the same holder is passed through, so the debounce still reads and writes that holder's `lastClickTime`. Taps at 1000 ms and 1500 ms on one unlock row still count once, and a tap at 1950 ms is still accepted.

I leave `onAppClicked` alone. It works on an `AppViewHolder` and redraws through `updateAppItem`, and I cannot fold it in without knowing whether the two holder types share a supertype exposing `lastClickTime`. Forcing that would mean guessing at the adapter's class hierarchy.

Nothing outside this activity is affected. The activity is still launched the same way from the scene home and scene edit screens with the same extras, and the result it returns is built exactly as before. The helper is private, takes no new imports (`List`, `AppLockItem` and `AnalyticsTracker` are already imported), and is called unqualified from the anonymous listener. That resolves to the enclosing activity because the listener interface probably declares no method of that name.

Tests should pin these cases for each of the three section toggles:
- mixed state adds only the missing packages;
- all-picked state removes every package in the list;
- an empty list changes nothing.

The events should be checked too: "general" for the header, "sensitive" for the lock toggle, and nothing for the scene toggle. Finally, an unlock-row tap should toggle and debounce exactly like a locked-row tap.

@@ -72,6 +72,42 @@
         selectedCountView.setText(activate);
     }
 
+    /**
+     * Select-all rule shared by the section toggles: if every item is already picked they are all
+     * removed, otherwise only the missing ones are added. An empty list counts as all picked, so
+     * nothing changes but the unlock-all event is still logged. A null cardName logs no event.
+     * Many rows may change at once, so the whole list is redrawn before the count is refreshed.
+     */
+    private void toggleAllPicks(List<AppLockItem> items, String cardName) {
+        boolean allPicked = true;
+        for (AppLockItem item : items) {
+            if (!appsAdapter.dataSource.packageTimes.containsKey(item.packageName)) {
+                allPicked = false;
+                break;
+            }
+        }
+
+        if (allPicked) {
+            for (AppLockItem item : items) {
+                appsAdapter.unlockPackage(item.packageName);
+            }
+            if (cardName != null) {
+                AnalyticsTracker.logEventWithPairs("SelectApps_UnlockAll_Btn_Clicked", new String[]{"card name", cardName});
+            }
+        } else {
+            for (AppLockItem item : items) {
+                if (!appsAdapter.dataSource.packageTimes.containsKey(item.packageName)) {
+                    appsAdapter.lockPackage(item.packageName);
+                }
+            }
+            if (cardName != null) {
+                AnalyticsTracker.logEventWithPairs("SelectApps_LockAll_Btn_Clicked", new String[]{"card name", cardName});
+            }
+        }
+        appsAdapter.notifyDataSetChanged();
+        showSelectedCount(appsAdapter.dataSource.packageTimes.size());
+    }
+
     @Override
     public void onBackPressed() {
         // Coming from SceneHome, back only logs analytics; in every other case the edited scene is
@@ -205,23 +241,9 @@
 
             @Override
             public void onUnlockAppClicked(AppLockListAdapter.LockViewHolder holder, String pkgName, String title) {
-                // Same debounce and toggle as onAppClicked, but redraws a LockViewHolder row
-                // through updateLockItem.
-                long now = System.currentTimeMillis();
-                if (now - holder.lastClickTime < 900) {
-                    return;
-                }
-                holder.lastClickTime = now;
-
-                if (!appsAdapter.dataSource.packageTimes.containsKey(pkgName)) {
-
-                    appsAdapter.lockPackage(pkgName);
-                    appsAdapter.updateLockItem(holder, false);
-                } else {
-                    appsAdapter.unlockPackage(pkgName);
-                    appsAdapter.updateLockItem(holder, true);
-                }
-                showSelectedCount(appsAdapter.dataSource.packageTimes.size());
+                // Shares the debounce and toggle logic of onLockedAppClicked, which redraws the
+                // LockViewHolder row through updateLockItem.
+                onLockedAppClicked(holder, pkgName, title);
             }
 
             @Override
@@ -250,65 +272,14 @@
                 // removed, otherwise only the missing ones are added; with 2 of 3 picked the third
                 // is added, and with 3 of 3 all are cleared.
                 List<AppLockItem> groupAppItems = new ArrayList<>(group.primaryItems);
-
-                // An empty list leaves this true, so nothing changes but the unlock-all event is
-                // still logged.
-                boolean shouldUnlock = true;
-                for (AppLockItem item : groupAppItems) {
-                    if (!appsAdapter.dataSource.packageTimes.containsKey(item.packageName)) {
-                        shouldUnlock = false;
-                        break;
-                    }
-                }
-
-                if (shouldUnlock) {
-                    for (AppLockItem item : groupAppItems) {
-                        appsAdapter.unlockPackage(item.packageName);
-                    }
-                    AnalyticsTracker.logEventWithPairs("SelectApps_UnlockAll_Btn_Clicked", new String[]{"card name", "general"});
-                } else {
-                    for (AppLockItem item : groupAppItems) {
-                        if (!appsAdapter.dataSource.packageTimes.containsKey(item.packageName)) {
-                            appsAdapter.lockPackage(item.packageName);
-                        }
-                    }
-                    AnalyticsTracker.logEventWithPairs("SelectApps_LockAll_Btn_Clicked", new String[]{"card name", "general"});
-                }
-                // Many rows may have changed at once, so the whole list is redrawn instead of a
-                // single holder.
-                appsAdapter.notifyDataSetChanged();
-                showSelectedCount(appsAdapter.dataSource.packageTimes.size());
+                toggleAllPicks(groupAppItems, "general");
             }
 
             @Override
             public void onLockToggled() {
                 // Same select-all rule as onHeaderToggled, applied to adapter.getItems() and
                 // logged under the "sensitive" card name.
-                List<AppLockItem> groupAppItems = appsAdapter.getItems();
-
-                boolean shouldUnlock = true;
-                for (AppLockItem item : groupAppItems) {
-                    if (!appsAdapter.dataSource.packageTimes.containsKey(item.packageName)) {
-                        shouldUnlock = false;
-                        break;
-                    }
-                }
-
-                if (shouldUnlock) {
-                    for (AppLockItem item : groupAppItems) {
-                        appsAdapter.unlockPackage(item.packageName);
-                    }
-                    AnalyticsTracker.logEventWithPairs("SelectApps_UnlockAll_Btn_Clicked", new String[]{"card name", "sensitive"});
-                } else {
-                    for (AppLockItem item : groupAppItems) {
-                        if (!appsAdapter.dataSource.packageTimes.containsKey(item.packageName)) {
-                            appsAdapter.lockPackage(item.packageName);
-                        }
-                    }
-                    AnalyticsTracker.logEventWithPairs("SelectApps_LockAll_Btn_Clicked", new String[]{"card name", "sensitive"});
-                }
-                appsAdapter.notifyDataSetChanged();
-                showSelectedCount(appsAdapter.dataSource.packageTimes.size());
+                toggleAllPicks(appsAdapter.getItems(), "sensitive");
             }
 
             @Override
@@ -322,27 +293,7 @@
                     sensitiveApps = new ArrayList<>();
                 }
 
-                boolean shouldUnlockAll = true;
-                for (AppLockItem appLockItem : sensitiveApps) {
-                    if (!appsAdapter.dataSource.packageTimes.containsKey(appLockItem.packageName)) {
-                        shouldUnlockAll = false;
-                        break;
-                    }
-                }
-
-                if (shouldUnlockAll) {
-                    for (AppLockItem appLockItem : sensitiveApps) {
-                        appsAdapter.unlockPackage(appLockItem.packageName);
-                    }
-                } else {
-                    for (AppLockItem appLockItem : sensitiveApps) {
-                        if (!appsAdapter.dataSource.packageTimes.containsKey(appLockItem.packageName)) {
-                            appsAdapter.lockPackage(appLockItem.packageName);
-                        }
-                    }
-                }
-                appsAdapter.notifyDataSetChanged();
-                showSelectedCount(appsAdapter.dataSource.packageTimes.size());
+                toggleAllPicks(sensitiveApps, null);
             }
         };
         RecyclerView allAppsList = findViewById(R.id.ah5);
